The client's packet handler accepts fields in shapes the protocol never uses, because Gson quietly converts them. A `v` of `1.5`, `"1"` or `4294967297` counts as version 1. A `type` or `challenge` sent as a number, boolean or one-element array is read as text. Malformed packets can therefore start a session or trigger mod reports, emoji loading and update checks. `type` and `challenge` should count only when they are JSON strings, and `v` only when it is a JSON number equal to 1. Anything else should be dropped. Well-formed packets must behave exactly as today.

`handlePacket` parses the message into a `JsonObject` and then reads every field through Gson's convenience getters: `packet.get("type").getAsString()`, `packet.get("v").getAsInt()` and `packet.get("challenge").getAsString()`. The catch around it assumes anything of the wrong shape throws and is dropped. The comment says so too: a packet missing type, v or challenge throws and is dropped by the catch below. That holds for missing fields, because `get` returns null and the call throws a NullPointerException. It does not hold for fields that are present but have the wrong JSON type, because Gson coerces them rather than throwing.

The coercions are concrete. `JsonPrimitive.getAsInt` parses a string primitive with `Integer.parseInt`, so `"v": "1"` passes. For a number it calls `intValue()`, so `"v": 1.5` truncates to 1 and passes. For a large integer, Gson's lazily parsed number falls back to a long and narrows it, so `"v": 4294967297` also becomes 1. `getAsString` on a number or boolean primitive returns its text. On a `JsonArray` with exactly one element it delegates to that element. So `"type": ["hello"]` behaves exactly like `"type": "hello"`, and `"challenge": ["<uuid>"]` passes the UUID round-trip check. The version gate and the string comparisons below it are therefore looser than they look.

Take `{"v":1.5,"type":"hello","challenge":"<a lowercase UUID>"}`. Today the version check sees 1, the type is `hello`, the UUID check passes, and the challenge becomes `sessionChallenge`. That also clears the report queue and `EmojiRegistry` if it differs, and a hello reply is sent. Under the new reading, 1.5 does not compare equal to 1, so the packet is dropped before any of that. Likewise `{"v":1,"type":["mod_list_request"],"challenge":"<session uuid>"}` is queued as a mod report today, and will be ignored.

I want small private readers instead of scattered `isJsonPrimitive` checks. `readString` returns the value only when the field exists, is a primitive and `isString()` is true, and otherwise returns null. `isVersionOne` accepts only a numeric primitive whose `getAsBigDecimal()` compares equal to `BigDecimal.ONE`. I compare through `BigDecimal` instead of matching the raw text `"1"`. That way `1.0` or `1e0`, which are the same number in JSON, still count as version 1, while fractions and wrapped values do not. `compareTo` ignores scale, which is what numeric equality needs here. This needs imports for `JsonElement`, `JsonPrimitive` and `java.math.BigDecimal`.

One alternative is to keep the getters and add type checks inline at each read. That repeats the null, primitive and kind tests three times in a method that is already long, and makes the next field easy to get wrong. Another is to catch the coercion afterwards, for example by re-serialising the value and comparing. That is clumsy and still misses the single-element array case. Dedicated readers keep `handlePacket` readable and make the rule visible in one place.

The `plastic_names` branch needs the same treatment. Today it calls `getAsString` on `type` before any other check, so `["plastic_names"]` reaches `PlasticNames.readNamesFrame`. I now read `type` once with `readString` at the top and route `plastic_names` on that value. The version and challenge checks still apply only to the other types, as the existing comment states. Reading `type` first also removes the second `getAsString` call on the same field further down.

Missing fields now cause a plain `return` instead of a thrown NullPointerException. The outcome is the same: the packet is dropped and session state is untouched. I rewrite the comment that talked about throwing to describe the new rule instead. A JSON `null` for any field was dropped before via `UnsupportedOperationException` and is dropped now because it is not a primitive. The UUID check after the challenge read is unchanged. A malformed string still throws from `UUID.fromString`, the catch still drops it, and that comment stays true.

The class header says packets are acted on when their challenge matches. I extend it with one sentence saying that fields are read only when they have the expected JSON type. A reader of the header alone should then know that malformed shapes are rejected, not coerced. Nothing else in the header changes.

For callers nothing changes: `register()` keeps its signature and is still called once from the client entry point. The receiver, connection events and tick hook are untouched. A conforming server sends `v` as the number 1 and `type` and `challenge` as strings, and its packets take exactly the same path as today. No outgoing format changes either; the hello reply is built as before. The only visible difference is that a packet with a coerced field no longer has any effect.

A test should pin down several cases. `v` values of `1`, `1.0` and `1e0` pass; `"1"`, `1.5`, `2`, `4294967297`, `true` and `[1]` are rejected. `type` and `challenge` given as arrays, numbers or booleans are ignored, and no session starts. A `plastic_names` frame with a string type still reaches the names reader without `v` or `challenge`. One with an array type does not. A well-formed hello followed by a matching `mod_list_request` still queues a report.

@@ -3,13 +3,17 @@
  * thread. A hello packet carrying a UUID challenge starts a session. Later mod_list_request,
  * emoji_catalog and mod_update packets are acted on only when their challenge matches it. Mod
  * reports are queued and drained one step per client tick, and session state is cleared when
- * configuration starts, on join and on disconnect.
+ * configuration starts, on join and on disconnect. Fields are read only when they have the
+ * expected JSON type; a coerced or wrongly typed field drops the packet.
  */
 package org.solneren.workshop47mc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -59,15 +63,20 @@
     private static void handlePacket(String message) {
         try {
             JsonObject packet = JsonParser.parseString(message).getAsJsonObject();
+            // type and challenge must be JSON strings; Gson would otherwise coerce numbers,
+            // booleans and one-element arrays into text and let them through.
+            String type = readString(packet, "type");
+            if (type == null) return;
             // plastic_names frames skip the version and challenge checks entirely.
-            if ("plastic_names".equals(packet.get("type").getAsString())) {
+            if (type.equals("plastic_names")) {
                 PlasticNames.readNamesFrame(packet);
                 return;
             }
-            // A packet missing type, v or challenge throws and is dropped by the catch below.
-            if (packet.get("v").getAsInt() != 1) return;
-            String type = packet.get("type").getAsString();
-            String challenge = packet.get("challenge").getAsString();
+            // v must be a JSON number equal to 1; a string, a fraction or a value that only
+            // wraps to 1 as an int is rejected. A missing field drops the packet as well.
+            if (!isVersionOne(packet)) return;
+            String challenge = readString(packet, "challenge");
+            if (challenge == null) return;
             // Only the canonical lowercase UUID form passes: an uppercase challenge round-trips to
             // lowercase and fails the comparison, and a malformed one throws and is dropped.
             if (!UUID.fromString(challenge).toString().equals(challenge)) return;
@@ -107,4 +116,21 @@
             // Некорректные пакеты игнорируются.
         }
     }
+
+    /** Returns the field's value only when it is a JSON string, otherwise null. */
+    private static String readString(JsonObject packet, String name) {
+        JsonElement element = packet.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    /** True only when v is a JSON number numerically equal to 1. */
+    private static boolean isVersionOne(JsonObject packet) {
+        JsonElement element = packet.get("v");
+        if (element == null || !element.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber()
+                && primitive.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+    }
 }
